Vertical padding on the rounded badge only pushes things down. The rectangle grows below the text, the label sits lower than the words beside it, and the line is never told how tall the badge is, so the background can run into the next line. Text made up of nothing but a badge may not show at all.

The label should share the baseline of its neighbours, with the same total padding split above and below, and the line should be tall enough for the whole badge. Badge width, height and look stay as they are; lines holding a badge may become taller.

The vertical side of this span is lopsided. The rectangle starts at `y + paint.ascent()`, with no padding above it, and ends at `y + paint.descent() + mPaddingTB`, so all of the vertical padding lands underneath. To stop the label from looking stuck to the top, `drawText` then moves it down by `mPaddingTB / 2`. Inside the rectangle that looks balanced, but the label no longer stands on `y`, which is the baseline the rest of the line uses.

The second half of the problem is in `getSize`. It computes a width, stores it in `mSize` and returns it, and never touches `fm`. That parameter is how a replacement span tells the layout how tall it is. Because nothing is written there, the line height comes only from whatever else is on the line, and the extra `mPaddingTB` below the descent is painted into space nobody reserved. The platform documentation for replacement spans also warns that when a span covers the whole text and sets no height, its `draw` is not called, so a text consisting of just one badge can come out empty.

Numbers make this concrete. Take a paint with ascent -28 and descent 7, a baseline at 100 and a vertical padding of 5, which is the value one activity in the program sets. Today the rectangle runs from 72 to 112 and the label is drawn at 102, two pixels below its neighbours. If the neighbours use the same font and there is no extra line spacing, the line ends at about 107, so the rectangle hangs roughly five pixels into whatever follows.

The cure I prefer is to move the badge as one block instead of redesigning it. Half the padding, rounded down, goes above the ascent, and the remainder goes below the descent. With the same numbers the rectangle runs from 70 to 110 and the label is drawn at 100. The rectangle is still 40 high and the baseline is still 30 below its top edge, so the badge looks identical in itself; it simply sits two pixels higher, where its text lines up with the words beside it. Giving the top the rounded-down half matters: it is exactly the amount the label is shifted by today, so removing that shift and raising the rectangle cancel out for odd paddings too.

For the height, `getSize` has to fill `fm` with the extent that `draw` will paint. I start from the paint's own integer metrics and then widen them: the ascent takes the smaller of the text ascent and the rectangle top, the descent the larger of the text descent and the rectangle bottom. In the example that gives -30 and 10, a span 40 tall, where the bare text would be 35. `top` and `bottom` also have to enclose those values, because the layout can use them for the first and last line; otherwise a badge there could still be clipped.

Rounding needs a little care. `paint.ascent()` and `paint.descent()` are floats, while the metrics are integers. With an ascent of -27.4 and padding 5 the rectangle top is at -29.4; rounding to the nearest integer would reserve only 29 and leave a sliver outside. Rounding outwards, with floor for the top and ceil for the bottom, reserves 30, so the reserved room is never smaller than the rectangle. Taking the minimum and maximum against the text metrics also means a negative padding cannot make the line shorter than its own text.

I considered two smaller routes. Reserving only the extra space at the bottom would stop the overlap but leave the label off the baseline, which is the more noticeable flaw in running text. Drawing the rectangle between the `top` and `bottom` arguments that `draw` receives would always fit the line, but the badge would then stretch with line spacing or with a larger font next to it, and the padding would lose its meaning. Having both methods derive the rectangle from the same two baseline offsets avoids both problems and keeps the reserved and painted extents from drifting apart.

`fm` may be null when a caller wants only the width, so filling it has to be conditional. The width calculation, and with it `mSize`, does not change, and neither does the horizontal text offset. The default vertical padding of 2 is affected as well: with the same example font the rectangle moves from 72–109 to 71–108 and the label from 101 to 100. Lines containing a badge can grow, and a view with a fixed height probably deserves a look on screen.

Line height is settled at layout time, so changing the vertical padding afterwards would paint a rectangle the line has no room for. That belongs in the class comment and in the setter's description, which should also say that the value is a total to be split, not an amount for each side. The activity I mentioned sets its paddings right after constructing the span, so it should be fine.

Tests should pin the metrics for an even, an odd and a zero padding, check that the reserved ascent and descent enclose the rectangle for a font with fractional metrics, and confirm that a null `fm` still returns the same width. A recording canvas can check that the label is drawn exactly at `y` and that the rectangle's height equals descent minus ascent plus the padding. A last case should lay out text covered entirely by one span and expect a line of non-zero height.

@@ -3,6 +3,11 @@
  * text, adds horizontal padding and caches the width in mSize, and draw later reuses that cached
  * width for the rectangle, so draw relies on getSize having run first for the same text. Set both
  * paddings before layout, or the rectangle and the text offset will come from different paddings.
+ *
+ * The vertical padding is split around the text: half of it, rounded down, goes above the ascent and
+ * the rest below the descent, so the text stays on the baseline of its line. getSize reports this
+ * extent through the font metrics, which makes the line tall enough for the rectangle. If the
+ * vertical padding changes after layout, the line has not reserved the right room for it.
  */
 package com.drabetro.reporter.model;
 
@@ -17,7 +22,7 @@
     private int mRadius;//圆角弧度
     private int mSize;//需要占的宽度
     private int mPaddingLR = 2;//文字左、右外边距
-    private int mPaddingTB = 2;//文字上、下外边距
+    private int mPaddingTB = 2;//文字上、下外边距之和，上、下各占一半
 
     public RadiusSpan(int backgroundcolor, int textColor, int radius) {
         this.mBackgroundColor = backgroundcolor;
@@ -29,6 +34,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //匹配文字的所占的宽度
         mSize = (int) (paint.measureText(text, start, end) + mPaddingLR * mRadius);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         return mSize;
     }
 
@@ -37,9 +46,9 @@
         //设置背景
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
-        // ascent is negative, so rectTop lies above the baseline y.
-        float rectTop = y + paint.ascent();
-        float rectBottom = y + paint.descent() + mPaddingTB;
+        // Both offsets are relative to the baseline y; the same ones are reserved in getSize.
+        float rectTop = y + getRectTop(paint);
+        float rectBottom = y + getRectBottom(paint);
         //绘制圆角矩形
         RectF rectF = new RectF(x, rectTop, x + mSize, rectBottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
@@ -48,7 +57,8 @@
         // The text starts half the added width in from x (2*6/2 = 6 in the example above). Integer
         // division applies, so padding 3 with radius 3 shifts it by 4. The passed paint is left
         // holding mTextColor.
-        canvas.drawText(text, start, end, x + mPaddingLR * mRadius / 2, y + mPaddingTB / 2, paint);
+        // Vertically the text stays on y, level with the text around the span.
+        canvas.drawText(text, start, end, x + mPaddingLR * mRadius / 2, y, paint);
     }
 
     /**
@@ -79,11 +89,49 @@
     }
 
     /**
-     * 设置文字上、下外边距
+     * 设置文字上、下外边距，需在布局之前调用，否则行高与圆角矩形不一致
      *
-     * @param paddingTB
+     * @param paddingTB 上、下外边距之和，上、下各占一半，奇数时下方多1
      */
     public void setPaddingTB(int paddingTB) {
         this.mPaddingTB = paddingTB;
     }
+
+    /**
+     * 在行高中为圆角矩形预留空间
+     *
+     * @param paint
+     * @param fm 字体度量，原有内容会被覆盖
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Rounded outwards, so the reserved room is never smaller than the drawn rectangle. With a
+        // negative padding the metrics of the text itself remain the minimum.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(getRectTop(paint)));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(getRectBottom(paint)));
+        // top and bottom are used for the first and last line and must enclose the rectangle too.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * 圆角矩形上边缘相对于基线的偏移，通常为负数
+     *
+     * @param paint
+     * @return
+     */
+    private float getRectTop(Paint paint) {
+        return paint.ascent() - mPaddingTB / 2;
+    }
+
+    /**
+     * 圆角矩形下边缘相对于基线的偏移
+     *
+     * @param paint
+     * @return
+     */
+    private float getRectBottom(Paint paint) {
+        // The part not used above the text, so that both parts always add up to mPaddingTB.
+        return paint.descent() + (mPaddingTB - mPaddingTB / 2);
+    }
 }
